The 50-second "get ready" countdown ignores the user leaving the app. If they answer a call or go to the home screen, it keeps running, blows the whistle and moves on to the next exercise without them. If the system rebuilds the screen, the wait starts again from 50.

Leaving the screen should pause the countdown until the user presses continue, with the GIF still in the meantime. A rebuilt screen should pick up the time that was left. The display must not go to sleep during a running countdown, since that would now pause it.

The countdown is tied to the creation and destruction of the activity, not to whether anyone is looking at it. The timer is built and started in onCreate, and onStop does nothing beyond stopping the GIF. Each tick checks isPaused and isCanceled, but going to the home screen sets neither, so ticks keep arriving with the screen out of sight and eventually onFinish runs as if the user were there.

What onFinish does makes that unpleasant. It plays the whistle and speaks the exercise name if the preferences allow, starts MainActivity5 and calls finishAffinity. Someone who takes a call during the wait comes back to an exercise that is already under way. Newer Android versions may also refuse an activity start from the background, in which case finishAffinity would still close this screen and there would be nothing to return to.

The second gap is recreation. onCreate receives savedInstanceState, but the timer section never reads it and always computes duration1 from the fixed 50 seconds. Any rebuild, whether from a configuration change or because the process was reclaimed in the background, starts the full wait again. A user who had paused also finds the countdown running, because isPaused goes back to false in the new instance.

The pause mechanism already in place is sound, so I want to reuse it. A tick that finds isPaused set cancels the timer and leaves timeRemaining at the value of the last unpaused tick, and continue starts again from there. Setting isPaused in onStop therefore gives the right behaviour with very little code, and every existing place that sets the flag keeps working as it does today.

I choose onStop over onPause on purpose. An activity can be paused while still fully visible, for instance beside another app in split screen, and the user may well be watching the countdown then. onStop means the screen is really gone. The cost is a short interval between the two callbacks in which the timer still counts, which is harmless.

I considered resuming automatically in onStart and decided against it. Continue is the one control that lifts a pause now, and somebody returning from a call needs a moment to get back to the straps. It would also force the code to tell a pause the user asked for from one caused by leaving. Waiting for continue is simpler and matches how the other pauses end.

There is a trap here. If the display times out during the wait, the activity stops, and with the new rule that would pause the countdown. Plenty of phones are set to sleep sooner than 50 seconds, so the screen would stall in the middle of a workout that today carries on. The window therefore has to hold FLAG_KEEP_SCREEN_ON while the countdown runs and give it up once the countdown is paused, so that a forgotten paused screen can still go dark.

Giving it up has two paths. Normally the next tick notices the pause, cancels and clears the flag. If the pause lands after the last tick, no further tick comes and onFinish is the callback that sees it, so its early return must clear the flag as well. Pressing continue before the next tick is also safe: the old timer is cancelled before it can clear anything, and the new start sets the flag again.

All this would have to be written twice as things stand, because onCreate and the continue handler each carry a full copy of the timer, down to the whistle, the speech and the jump to MainActivity5. The copies differ only in their length and in whether they read the full duration from the onCreate local or from the duration field. I fold them into startCountdown, with showTimeRemaining for the label and bar and openNextExercise for the ending. The comment on duration explains itself through the local variable in the continue handler, so it has to be reworded once that local is gone.

For recreation I save two values, the milliseconds left and whether the countdown is paused. The second needs care, since onSaveInstanceState may run before or after onStop depending on the Android version. Saving isPaused alone would give different results on different phones. Saving it as paused unless isChangingConfigurations() is true gives one answer everywhere: a reclaimed process comes back paused, while a configuration change keeps whatever state the user had.

That same check belongs in onStop. The activity asks for a fixed orientation, so opening it on a phone held sideways can trigger an immediate rebuild, and a countdown that began paused for that reason would be a regression. It also means timeRemaining has to hold a sensible value before any tick. Today it starts at 0, and a save at that moment would restore a countdown that ends at once, so onCreate sets it to the full 50,000 before reading the saved state.

Take a user who leaves with 32,400 ms showing. Under the present lines the timer runs out about 32 seconds later and opens MainActivity5. Under the new ones the next tick cancels it, and on return the label still reads 32 and the bar 32400 / 500 = 64, until continue starts a 32,400 ms countdown. If a configuration change happens with 20,000 ms left, today the new instance begins again near 50 with the bar at about 100; afterwards it carries on from 20 with the bar at 40, less whatever the rebuild takes.

The GIF has to follow the same state. onStart starts it unconditionally, so a paused screen would come back with the animation moving over a frozen number. I make that start depend on isPaused and drop the extra start in onCreate, because onStart follows directly and by then the saved state has been read. I still have to check that the GIF view draws its first frame from setBytes alone, so that a screen restored as paused is not blank until continue is pressed.

A test should pin down that stopping the activity with time left never launches MainActivity5, that continue then resumes from the same remaining time, and that recreation keeps both the time and the paused state. It should also check that the keep-awake flag is present while counting and gone after a pause, including one made after the final tick. An uninterrupted countdown should still whistle, speak, open MainActivity5 and close the screens below it, in that order.

@@ -3,8 +3,10 @@
  * routine, with the upcoming exercise's name, its GIF loaded from assets, and a bottom bar where
  * icon 5 is highlighted and icons 11 to 15 are hidden. A CountDownTimer ticking every 100 ms
  * updates a seconds label and a progress bar and records the time left in timeRemaining. Pause,
- * info, share, close and back only set isPaused; the next tick then cancels the timer, and the
- * continue button builds a new timer from timeRemaining. When the countdown ends, it plays a
+ * info, share, close and back only set isPaused, and so does leaving the screen; the next tick
+ * then cancels the timer, and the continue button builds a new timer from timeRemaining. The time
+ * left and the paused state survive a recreation of the activity, and the display stays awake
+ * while the countdown runs. When the countdown ends, it plays a
  * whistle and passes the name to text-to-speech if the "pito" and "voz" preferences allow, then
  * opens MainActivity5 and closes the task's activities. The left and right arrows skip the wait
  * and go to MainActivity4 or MainActivity5.
@@ -23,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +83,8 @@
     //Para Timer
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds. It is kept as a field because the continue handler declares a
-     * local long named duration, and its resumed timer reaches this value through
-     * Pause_5.this.duration.
+     * Full countdown length in seconds. The progress bar is always measured against it, also when
+     * the countdown restarts with less time left.
      */
     private int duration;
     private TextView textView;
@@ -98,10 +100,15 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. Continue restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran while unpaused, or the starting length before
+     * the first tick. Continue restarts the countdown from this value, and a recreated activity
+     * gets it back from the saved state.
      */
     private long timeRemaining = 0;
+
+    //Claves para guardar el estado de la cuenta atrás
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     //Publicidad
@@ -164,8 +171,8 @@
             // can't be read, the catch leaves the view without an image and setup continues.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, once it is known whether the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -228,48 +235,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_5.this);
         //Cuenta atrás con la duración dada
-        long duration1 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, so 49,999 ms left shows "49".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 = 500. At 50000 ms left the progress is 100, at 25000 it is
-                    // 50, and it drops toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // guarda el tiempo restante si se pausa el temporizador
-                } else {
-                    // Pausing is detected here, within about one 100 ms tick of the flag being
-                    // set. timeRemaining keeps the value from the previous tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Stops a paused or cancelled countdown from sounding, speaking or changing
-                // screens.
-                if (isPaused || isCanceled) return;
-                //Ejecuta el sonido dependiendo de la configuracion
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //Envía el texto a voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the arrow buttons, which call finish(), this closes this activity and the
-                // ones below it in the task that share its affinity, so MainActivity5 starts
-                // without the earlier screens behind it.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left, not with the full length.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the label and the bar are filled in
+            // here.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         //Btn close
@@ -323,44 +301,7 @@
 
                 // For example, a pause with 32,400 ms left restarts a 32,400 ms countdown. The
                 // progress then resumes at 32400 / 500 = 64.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The paused timer normally cancels itself on its next tick. Cancelling it
-                    // here as well covers a press that comes before that tick.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the original 50 seconds, not the shorter restart length, so the
-                            // bar continues from where it stopped instead of jumping back to full.
-                            int alpha = (int) (millisUntilFinished / (Pause_5.this.duration * 10));
-                            progressBar.setProgress(alpha);
-                            timeRemaining = millisUntilFinished; // guarda el tiempo restante si se pausa el temporizador
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Envía el texto a voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        //Evita el parpadeo de negro de la transición entre pantallas
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -440,15 +381,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates while the activity is visible and stops in onStop. Pausing the
-        // countdown stops it separately through the buttons.
-        gifImageView.startAnimation();
+        // The GIF animates while the activity is visible and the countdown is not paused. After a
+        // pause, the continue button starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Nobody sees the countdown from here on, so it waits for the continue button. A
+        // configuration change recreates the screen at once and is not a pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    //Guarda el estado de la cuenta atrás
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop applies is worked out here too instead of relying on isPaused alone.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //Cuadro de Dialogo salir rutina con el back button
@@ -459,6 +417,85 @@
         DialogCerrarRutina gotoCerrarRutinaDialog = new DialogCerrarRutina(Pause_5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Starts the countdown with the given milliseconds left, both for the first start and after a
+     * pause. Any earlier timer is cancelled, so only one counts down. The display is kept awake
+     * until the countdown is found paused or cancelled.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The paused timer normally cancels itself on its next tick. Cancelling it here as
+            // well covers a restart that comes before that tick.
+            countDownTimer.cancel();
+        }
+        // Without this, the display could time out during the wait, which stops the activity and
+        // so would pause the countdown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // guarda el tiempo restante si se pausa el temporizador
+                    showTimeRemaining();
+                } else {
+                    // Pausing is detected here, within about one 100 ms tick of the flag being
+                    // set. timeRemaining keeps the value from the previous tick.
+                    cancel();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a paused or cancelled countdown from sounding, speaking or changing
+                // screens. A pause after the last tick is only noticed here, so the display is
+                // released here as well.
+                if (isPaused || isCanceled) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    return;
+                }
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division rounds down, so 49,999 ms left shows "49".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 = 500. At 50000 ms left the progress is 100, at 25000 it is 50, and it
+        // drops toward 0 as time runs out. It uses the full 50 seconds also after a restart, so
+        // the bar continues from where it stopped instead of jumping back to full.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the wait: whistle and voice if the preferences allow them, then MainActivity5.
+     */
+    private void openNextExercise() {
+        //Ejecuta el sonido dependiendo de la configuracion
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        //Envía el texto a voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        //Evita el parpadeo de negro de la transición entre pantallas
+        overridePendingTransition(0, 0);
+        // Unlike the arrow buttons, which call finish(), this closes this activity and the ones
+        // below it in the task that share its affinity, so MainActivity5 starts without the
+        // earlier screens behind it.
+        finishAffinity();
     }
 
 
